When the server has no membership for the user and automatic activation succeeds, the membership check reports a match but never stores the membership itself. The app then holds a true match flag beside an absent or outdated membership. Nothing tells that case apart from a membership that already existed.

After a successful activation the new membership should be fetched and stored too. A failure of that extra fetch must not undo the match. Both the check and its finished event should say whether the membership was found, activated or not matched. The existing true, false or null result must stay as it is.

The check has two ways of ending in a match, and they leave different things behind. In the ordinary one, `client.getMembership` returns a membership, which goes into `membershipPreference`, and then `membershipMatchPreference` and `isMatching` both become true. In the other, the server answers that the membership was not found, `client.activateMembershipAutomatically()` goes through, and only the flag and `isMatching` are set. Nothing in that branch touches `membershipPreference`.

So after an activation the two preferences disagree. One says the user is matched, while the other still holds whatever was there before, which for a newly activated user is probably nothing. Any screen that reads the flag first and the membership second gets a contradictory picture. It stays that way until a later check happens to take the ordinary path.

The second gap is that the result is a bare `Boolean`. A user whose membership existed all along and a user whose membership was activated a moment ago both come out as true. `FinishedEvent` has an empty body, so a listener learns only that the check ended. Activation is the more interesting event of the two, and today it is invisible outside `execute`.

For the stored membership, the direct remedy is to ask the server again once activation has gone through. I considered using whatever `activateMembershipAutomatically` gives back, but the present call ignores any return value, and I would have to check whether it has one and whether it describes a full membership. A second `getMembership` call with the same id is certain to produce the type that the preference holds, at the cost of one more request on a path that probably runs about once per user.

What should happen when that second request fails needs a decision. The activation has already succeeded on the server, so recording false would be wrong, and the surrounding `catch (Exception e2)` would do exactly that if the failure reached it. I therefore keep the follow-up fetch behind its own catch. The match stands, the membership preference keeps its earlier value, and a later check finds the membership the ordinary way. The cost is that the old inconsistency can still occur in this one case, but only when the server cannot be asked.

Order matters as well. The ordinary path stores the membership before it raises the flag, and I want the activated path to do the same, so that anything reacting to the flag finds the membership already in place. The fetch therefore sits between the activation call and the recording of the result. It does delay the flag by the length of one request, which I accept in exchange for consistency.

For telling the cases apart, I could add a second boolean next to `isMatching`, but then two fields have to be kept in step and one combination, not matching yet activated, is meaningless. A small enum with `FOUND`, `ACTIVATED` and `NOT_MATCHED` has no such state. It can replace the `Boolean` field completely, with the boolean derived from it. A null field keeps its present meaning: nothing has been decided, because `execute` has not run, because it ended by throwing, or because a 404 came without the membership error.

`getData` has to keep its contract, since this check is launched from login, from the barcode flow and from the profile update, and some code probably reads the boolean or its null. It now derives its answer from `matchOutcome`: null while that is null, true for `FOUND` and `ACTIVATED`, false for `NOT_MATCHED`. The conditional mixes a primitive `boolean` with `null`, which Java types as `Boolean`, so nothing is unboxed and the null case cannot throw. The finer answer comes from a separate getter, `getMatchOutcome`.

The finished event gets the same value through its constructor. I keep a constructor without arguments, because the empty class has one implicitly today and other code may create the event itself, in a test for example. The event reads the field when `getTaskFinishedEvent` is called, so it carries the right value only if the launcher asks for it after `execute`. That is probably so given the name, but it is worth checking. If it were asked earlier, the event would hold null, which its documentation describes as undecided.

Take a user without a membership. The first `getMembership` throws a 404 with the notFound error, activation succeeds, and a second request would return a membership M. Under the present lines the flag becomes true, `getData` gives true, and `membershipPreference` keeps its old value, say empty. Under the new lines M is stored, the flag becomes true, `getData` still gives true and the outcome is `ACTIVATED`. If the second request throws instead, the preference stays empty while the other three values are the same.

Now take the same 404 where activation throws. Today the flag and `isMatching` become false after one `getMembership` call. Afterwards there is still just one such call, because the follow-up fetch comes after activation and is never reached. The flag is false, `getData` gives false and the outcome is `NOT_MATCHED`. For a user whose membership is there from the start, M is stored, the flag is true, and the only new thing is the outcome `FOUND`.

Fetching and storing now happens in two situations, so it moves into one private method, including the rule that missing credentials mean an empty id. That method declares `throws Exception`, which still lets `execute` catch `TortevoException` around it and pass on everything it does not handle. Writing the flag and the outcome together is a second small method, so the preference and the field cannot drift apart across three call sites. The description at the top of the class also needs to mention the second fetch and the two kinds of match.

Tests should pin down the activated path most firmly: M ends up in `membershipPreference`, and it is set before the flag is. Next comes the failing second fetch, where the flag must be true and the membership preference must not be written. A failing activation should show false and exactly one `getMembership` call. Finally, a 404 without the membership error should leave both `getData` and the outcome null, and the finished event should report the same outcome as the task in each of these cases.

@@ -3,8 +3,9 @@
  * two preferences and exposes it through getData. Its dependencies are injected by the constructor
  * from the application's component, so the fields are filled before execute runs. On success,
  * execute stores the fetched membership and a true flag. On a 404 whose error says the membership
- * was not found, it tries automatic activation and stores true or false, depending on whether that
- * call throws.
+ * was not found, it tries automatic activation and stores false if that call throws. Otherwise it
+ * fetches and stores the activated membership and stores true, even when this second fetch fails.
+ * getMatchOutcome and the finished event tell a found membership from an activated one.
  */
 package com.tortevo.mobile.membership_matching.banner.task;
 
@@ -31,7 +32,7 @@
      * This stays null until execute sets it. It also stays null when a 404 arrives without the
      * membership notFound error, since that path sets nothing.
      */
-    private Boolean isMatching;
+    private MatchOutcome matchOutcome;
 
     @Inject
     ExerciserApi client;
@@ -60,13 +61,8 @@
     @SneakyThrows
     public void execute(TortevoApplication application) {
         try {
-            // When no credentials were injected, an empty id is passed instead of dereferencing
-            // null.
-            Membership membership = client.getMembership(credentials != null? credentials.getUuid() : "");
-
-            membershipPreference.set(membership);
-            membershipMatchPreference.set(true);
-            isMatching = true;
+            fetchAndStoreMembership();
+            recordOutcome(MatchOutcome.FOUND);
         }
         catch (TortevoException e) {
             // Any status other than 404 is passed on to the caller. @SneakyThrows lets a checked
@@ -79,13 +75,12 @@
             if (e.getTortevoError() != null && e.getTortevoError().containsError("membership", "notFound")) {
                 try {
                     // Any exception from activation, not only TortevoException, is treated as a
-                    // failed match and recorded as false in both the preference and isMatching.
+                    // failed match and recorded as such in both the preference and matchOutcome.
                     client.activateMembershipAutomatically();
-                    membershipMatchPreference.set(true);
-                    isMatching = true;
+                    storeActivatedMembership();
+                    recordOutcome(MatchOutcome.ACTIVATED);
                 } catch (Exception e2) {
-                    membershipMatchPreference.set(false);
-                    isMatching = false;
+                    recordOutcome(MatchOutcome.NOT_MATCHED);
                 }
             }
         }
@@ -93,7 +88,14 @@
 
     @Override
     public Boolean getData() {
-        return isMatching;
+        return matchOutcome != null ? matchOutcome.isMatching() : null;
+    }
+
+    /**
+     * Tells how the result of getData came about. It is null whenever getData returns null.
+     */
+    public MatchOutcome getMatchOutcome() {
+        return matchOutcome;
     }
 
     @Override
@@ -122,9 +124,64 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(matchOutcome);
+    }
+
+    private void fetchAndStoreMembership() throws Exception {
+        // When no credentials were injected, an empty id is passed instead of dereferencing
+        // null.
+        Membership membership = client.getMembership(credentials != null ? credentials.getUuid() : "");
+
+        membershipPreference.set(membership);
+    }
+
+    /**
+     * Stores the membership that automatic activation has just created on the server.
+     */
+    private void storeActivatedMembership() {
+        try {
+            fetchAndStoreMembership();
+        } catch (Exception e) {
+            // The activation itself succeeded, so the match stands. The stored membership keeps
+            // its earlier value until a later check fetches it.
+        }
+    }
+
+    private void recordOutcome(MatchOutcome outcome) {
+        membershipMatchPreference.set(outcome.isMatching());
+        matchOutcome = outcome;
     }
 
     public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final MatchOutcome matchOutcome;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(MatchOutcome matchOutcome) {
+            this.matchOutcome = matchOutcome;
+        }
+
+        /**
+         * Returns null when the task has not decided whether the user matches.
+         */
+        public MatchOutcome getMatchOutcome() {
+            return matchOutcome;
+        }
+    }
+
+    public enum MatchOutcome {
+        /** The server already had a membership for the user. */
+        FOUND,
+        /** The membership was missing and has been activated automatically. */
+        ACTIVATED,
+        /** The membership was missing and automatic activation failed. */
+        NOT_MATCHED;
+
+        public boolean isMatching() {
+            return this != NOT_MATCHED;
+        }
+    }
 }
